The privacy consent flow builds its dialog text twice. The first dialog and the warning dialog each repeat the same steps: read the two label strings, check for empty values, substitute the placeholder twice, and attach colour and link spans to both labels. The two confirm handlers also repeat the agree-notify-log sequence, and five places build the same statistics event by hand. Any fix to the link text or the event fields has to be made in several places that can drift apart. Collapse this into one shared path. Every dialog, callback, return value and logged event must stay as it is today.

Today showPrivacyDialog and showWarningDialog each contain about twenty lines that do the same work. Each reads main_privacy_policy and main_privacy_user_agreement. Each rejects an empty content string, placeholder or privacy label. Each calls replaceFirst twice with indexOf after each call, parses the click colour, and attaches a ForegroundColorSpan and a LinkSpan to each of the two label ranges. The only inputs that differ are the content string and the UI config the placeholder and colour come from. The comments admit the copy: the warning dialog has a note saying its text and spans are built exactly as in showPrivacyDialog.

The same thing happens with the button handlers. Both onConfirm bodies call markAgreed, then listener.onResult(true) behind a null check, then build a BasePropEvent with pageName "privacy" and eventId "allow". The only difference is that the warning one also sets type "retry". The deny events and the "show" event are built the same way. That makes five hand-built events whose pageName must be kept in step, and two agreement paths whose ordering (store the flag before notifying) must be kept in step.

I want one private method that turns a content string, a placeholder and a colour string into the finished SpannableStringBuilder, and returns null when the inputs fail the existing emptiness check. Each caller then reacts to null in its own way. showPrivacyDialog calls onError and returns 0. showWarningDialog calls onError and returns. That keeps the one real difference between the two methods, the return value, in the callers, where it belongs.

For the parameters I pass the placeholder and the colour as plain strings rather than the config object. showWarningDialog's parameter is declared as MainPrivacyUIConfig. privacyEntity.privacyUIConfig is probably the same type, but I would rather not depend on that. Both fields are already used as strings: replaceHolder goes into replaceFirst and clickTextColor into Color.parseColor. So string parameters cover both callers with no assumption about the config class. The content string is also a parameter, because the first dialog picks between the Xiaomi and the default resource and the warning dialog uses its own resource.

Order of checks matters. In both methods the null-config check comes before any text is built. In showPrivacyDialog it is `privacyEntity == null || privacyEntity.privacyUIConfig == null`. In showWarningDialog it is the activity-alive check and then `privacyUIConfig == null`. I leave those in the callers, so the helper only ever receives strings from a non-null config. The emptiness check moves into the helper unchanged. It still covers contentStr, contentTagStr and privacyStr, and still leaves userAgreementStr out. I keep the comment that says so, because that gap is part of the current behaviour and not something this refactor should change.

One small ordering difference exists between the two copies. The first dialog parses the colour before creating the SpannableStringBuilder, and the warning dialog creates the builder first. Creating a SpannableStringBuilder from a string cannot fail, so the order of these two statements has no visible effect. I take the first dialog's order. If Color.parseColor throws on a bad colour, the exception still escapes uncaught to the caller of showPrivacyDialog, or out of the cancel handler for the warning dialog, just as now. I move the comment about that into the helper and reword it so it says neither the helper nor its callers catch it.

The long comment with the worked example moves with the replaceFirst code. Take content "Read XX and XX", placeholder "XX" and labels "Policy" and "Terms". The first replacement gives "Read Policy and XX" and privacyStartIndex 5. The second gives "Read Policy and Terms" and userAgreementStartIndex 16. So the colour and link spans cover [5,11) and [16,21). Today showPrivacyDialog produces exactly these spans, and under the new lines the helper produces them for both dialogs. The indexOf caveat (a label that appears earlier in the content text would be picked up first) carries over unchanged.

The second example is the empty-placeholder case. If replaceHolder is "", today's first dialog calls onError("隐私协议发生错误") and returns 0 without building anything. Under the new lines the helper returns null before any replaceFirst runs, and showPrivacyDialog makes the same onError call and returns 0. In the warning dialog the same input gives onError and a plain return, as before. No dialog is shown and no deny or allow event is logged.

For the event logging I add a small method that takes a type and an eventId, sets pageName to "privacy", and logs. The first dialog's events never assign type today. BasePropEvent might give that field a non-null default, so passing null and assigning it unconditionally could change what gets logged. The helper therefore assigns type only when the argument is non-null. The first dialog's "show", "allow" and "deny" events still leave type untouched, and the warning dialog's events still carry "retry". Field assignment order does not matter for a plain event object, but I keep pageName first anyway.

The agreement path becomes a method that calls markAgreed, notifies the listener with onResult(true) if it is non-null, and then logs "allow" with the given type. Both confirm handlers call it, with null from the first dialog and "retry" from the warning. The existing comment that isAgreed already returns true inside onResult stays on the first dialog's handler and is still true, because markAgreed still runs first. The cancel handlers are not folded together, because they do different things. The first one shows the warning dialog and then logs "deny". The second one calls listener.onCancel and then logs "deny" with "retry". Each just swaps its hand-built event for the logging method, keeping the "show the dialog, then log" and "notify, then log" orders.

Nothing public changes. agreedKey, getPrivacyVersion, isAgreed, showPrivacyDialog and markAgreed keep their signatures and behaviour. Startup code, the application class and the test setup read agreedKey through CacheStore, and ConfigHelper calls isAgreed and showPrivacyDialog, so all of them see the same key and the same flow. All the new methods are private and static. No import changes: Spannable, ForegroundColorSpan, Color and TextUtils are still used inside the helper, and BasePropEvent and CommonStatUtils are still used by the logging method.

The warning method keeps its title lookup of base_dialog_tip and its exit-text cancel button. The comment claiming it builds text "exactly as in showPrivacyDialog" becomes false as worded once both methods call the shared helper, so I replace it with a shorter note that the same helper builds the warning text from the warning content and config. The comment about the exit text and the "retry" type still describes the dialog built just below it, so it stays.

A test should pin down what the shared path must preserve. With a placeholder-based content string, both dialogs must get colour and link spans at the same offsets as the worked example. An empty placeholder must give one onError call, and showPrivacyDialog must return 0. Confirming either dialog must leave isAgreed true by the time onResult runs. Logged events must have pageName "privacy", the expected eventId, and type "retry" only for the warning dialog's buttons. A null privacyWarningUIConfig must still end with onError rather than onCancel when the first dialog is cancelled.

The result is one place that knows how to turn a placeholder template into linked text, one place that records agreement, and one place that shapes a privacy statistics event. The differences that matter, such as which resource, which config, which return value and which type tag, stay visible at each call site.

@@ -91,18 +91,112 @@
         } else {
             contentStr = activity.getString(R.string.main_privacy_content);
         }
-        String contentTagStr = privacyEntity.privacyUIConfig.replaceHolder;
+        SpannableStringBuilder spannable = buildLinkedContent(activity, contentStr,
+                privacyEntity.privacyUIConfig.replaceHolder, privacyEntity.privacyUIConfig.clickTextColor);
+        if (spannable == null) {
+            if (listener != null) {
+                listener.onError("隐私协议发生错误");
+            }
+            return 0;
+        }
+        //弹出隐私协议
+        ConfirmDialog
+                .create(activity)
+                .withTitle(activity.getString(R.string.main_privacy_title))
+                .withCancelText(activity.getString(R.string.main_privacy_negative_btn))
+                .withConfirmText(activity.getString(R.string.main_privacy_positive_btn))
+                .withContent(spannable)
+                .withListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onCancel(ConfirmDialog confirmDialogView) {
+                        // The warning dialog uses its own config, privacyWarningUIConfig, and the
+                        // deny event is logged after that dialog is requested.
+                        showWarningDialog(activity, privacyEntity.privacyWarningUIConfig, listener);
+                        logPrivacyEvent(null, "deny");
+                    }
+
+                    @Override
+                    public void onConfirm(ConfirmDialog confirmDialogView) {
+                        // Agreement is saved before the listener runs, so isAgreed already returns
+                        // true inside onResult.
+                        agreeAndNotify(listener, null);
+                    }
+                })
+                .show();
+
+        // The show event is logged only after the dialog has been built and show() has been
+        // called.
+        logPrivacyEvent(null, "show");
+
+        return 1;
+    }
+
+    private static void showWarningDialog(Activity activity, MainPrivacyUIConfig privacyUIConfig, PrivacyListener listener) {
+        // If the activity is no longer alive, this returns without calling any listener method.
+        if (!AppContext.isActivityAlive(activity)) {
+            return;
+        }
+        // A missing warning config ends the flow with onError, not onCancel.
+        if (privacyUIConfig == null) {
+            if (listener != null) {
+                listener.onError("隐私协议发生错误");
+            }
+            return;
+        }
+        //拼接隐私二次弹框文案
+        String contentStr = activity.getString(R.string.main_privacy_warning_content);
+        String title = activity.getString(R.string.base_dialog_tip);
+        // The same helper as in showPrivacyDialog builds the text, here from the warning content
+        // string and the warning config.
+        SpannableStringBuilder spannable = buildLinkedContent(activity, contentStr,
+                privacyUIConfig.replaceHolder, privacyUIConfig.clickTextColor);
+        if (spannable == null) {
+            if (listener != null) {
+                listener.onError("隐私协议发生错误");
+            }
+            return;
+        }
+        // Unlike the first dialog, the cancel button uses the exit text, and its events carry type
+        // "retry".
+        ConfirmDialog
+                .create(activity)
+                .withTitle(title)
+                .withCancelText(activity.getString(R.string.main_privacy_exit))
+                .withConfirmText(activity.getString(R.string.main_privacy_positive_btn))
+                .withContent(spannable)
+                .withListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog confirmDialogView) {
+                        agreeAndNotify(listener, "retry");
+                    }
+
+                    @Override
+                    public void onCancel(ConfirmDialog confirmDialogView) {
+                        // This is the only place where the user's final refusal reaches the
+                        // listener.
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                        logPrivacyEvent("retry", "deny");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog content by replacing the first two occurrences of the placeholder with
+     * the privacy-policy and user-agreement labels, each colored and linked to its web page.
+     * Returns null when the content, the placeholder or the privacy label is empty; the
+     * user-agreement label is not part of this check.
+     */
+    private static SpannableStringBuilder buildLinkedContent(Activity activity, String contentStr,
+                                                             String contentTagStr, String clickTextColor) {
         String privacyStr = activity.getString(R.string.main_privacy_policy);
         String userAgreementStr = activity.getString(R.string.main_privacy_user_agreement);
-        // The user-agreement label is not part of this check.
         if (TextUtils.isEmpty(contentStr) || TextUtils.isEmpty(contentTagStr)
                 || TextUtils.isEmpty(privacyStr)) {
-            if (listener != null) {
-                listener.onError("隐私协议发生错误");
-            }
-            return 0;
-        }
-
+            return null;
+        }
         // replaceFirst treats contentTagStr as a regex and gives $ and \ special meaning in the
         // replacement. For example, with content "Read XX and XX", placeholder "XX" and labels
         // "Policy" and "Terms", the first pass gives "Read Policy and XX" with privacyStartIndex
@@ -114,9 +208,9 @@
         int privacyStartIndex = intermediateStr.indexOf(privacyStr);
         intermediateStr = intermediateStr.replaceFirst(contentTagStr, userAgreementStr);
         int userAgreementStartIndex = intermediateStr.indexOf(userAgreementStr);
-        // Color.parseColor throws on a value it cannot parse, and nothing in this method catches
-        // that.
-        int clickableTextColor = Color.parseColor(privacyEntity.privacyUIConfig.clickTextColor);
+        // Color.parseColor throws on a value it cannot parse, and neither this method nor its
+        // callers catch that.
+        int clickableTextColor = Color.parseColor(clickTextColor);
         SpannableStringBuilder spannable = new SpannableStringBuilder(intermediateStr);
         spannable.setSpan(new ForegroundColorSpan(clickableTextColor),
                 privacyStartIndex, privacyStartIndex + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,129 +222,31 @@
                 privacyStartIndex, privacyStartIndex + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new LinkSpan(getUserAgreementUrl(), activity.getString(R.string.main_userProtocol)),
                 userAgreementStartIndex, userAgreementStartIndex + userAgreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //弹出隐私协议
-        ConfirmDialog
-                .create(activity)
-                .withTitle(activity.getString(R.string.main_privacy_title))
-                .withCancelText(activity.getString(R.string.main_privacy_negative_btn))
-                .withConfirmText(activity.getString(R.string.main_privacy_positive_btn))
-                .withContent(spannable)
-                .withListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onCancel(ConfirmDialog confirmDialogView) {
-                        // The warning dialog uses its own config, privacyWarningUIConfig, and the
-                        // deny event is logged after that dialog is requested.
-                        showWarningDialog(activity, privacyEntity.privacyWarningUIConfig, listener);
-                        BasePropEvent e = new BasePropEvent();
-                        e.pageName = "privacy";
-                        e.eventId = "deny";
-                        CommonStatUtils.logEvent(e);
-                    }
-
-                    @Override
-                    public void onConfirm(ConfirmDialog confirmDialogView) {
-                        // Agreement is saved before the listener runs, so isAgreed already returns
-                        // true inside onResult.
-                        markAgreed();
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
-                        BasePropEvent e = new BasePropEvent();
-                        e.pageName = "privacy";
-                        e.eventId = "allow";
-                        CommonStatUtils.logEvent(e);
-                    }
-                })
-                .show();
-
-        // The show event is logged only after the dialog has been built and show() has been
-        // called.
+        return spannable;
+    }
+
+    /**
+     * Stores the agreement, then reports it to the listener, then logs the "allow" event.
+     */
+    private static void agreeAndNotify(PrivacyListener listener, String type) {
+        markAgreed();
+        if (listener != null) {
+            listener.onResult(true);
+        }
+        logPrivacyEvent(type, "allow");
+    }
+
+    /**
+     * Logs a privacy page event; type is only set when it is not null.
+     */
+    private static void logPrivacyEvent(String type, String eventId) {
         BasePropEvent e = new BasePropEvent();
         e.pageName = "privacy";
-        e.eventId = "show";
+        if (type != null) {
+            e.type = type;
+        }
+        e.eventId = eventId;
         CommonStatUtils.logEvent(e);
-
-        return 1;
-    }
-
-    private static void showWarningDialog(Activity activity, MainPrivacyUIConfig privacyUIConfig, PrivacyListener listener) {
-        // If the activity is no longer alive, this returns without calling any listener method.
-        if (!AppContext.isActivityAlive(activity)) {
-            return;
-        }
-        // A missing warning config ends the flow with onError, not onCancel.
-        if (privacyUIConfig == null) {
-            if (listener != null) {
-                listener.onError("隐私协议发生错误");
-            }
-            return;
-        }
-        //拼接隐私二次弹框文案
-        String contentStr = activity.getString(R.string.main_privacy_warning_content);
-        String title = activity.getString(R.string.base_dialog_tip);
-        String contentTagStr = privacyUIConfig.replaceHolder;
-        String privacyStr = activity.getString(R.string.main_privacy_policy);
-        String userAgreementStr = activity.getString(R.string.main_privacy_user_agreement);
-        if (TextUtils.isEmpty(contentStr) || TextUtils.isEmpty(contentTagStr)
-                || TextUtils.isEmpty(privacyStr)) {
-            if (listener != null) {
-                listener.onError("隐私协议发生错误");
-            }
-            return;
-        }
-        // The text and spans are built exactly as in showPrivacyDialog, but from the warning
-        // content string and the warning config.
-        String intermediateStr = contentStr.replaceFirst(contentTagStr, privacyStr);
-        int privacyStartIndex = intermediateStr.indexOf(privacyStr);
-        intermediateStr = intermediateStr.replaceFirst(contentTagStr, userAgreementStr);
-        int userAgreementStartIndex = intermediateStr.indexOf(userAgreementStr);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(intermediateStr);
-        int clickableTextColor = Color.parseColor(privacyUIConfig.clickTextColor);
-        spannable.setSpan(new ForegroundColorSpan(clickableTextColor),
-                privacyStartIndex, privacyStartIndex + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(clickableTextColor),
-                userAgreementStartIndex, userAgreementStartIndex + userAgreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new LinkSpan(getPrivacyPolicyUrl(), activity.getString(R.string.main_privacy)),
-                privacyStartIndex, privacyStartIndex + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new LinkSpan(getUserAgreementUrl(), activity.getString(R.string.main_userProtocol)),
-                userAgreementStartIndex, userAgreementStartIndex + userAgreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Unlike the first dialog, the cancel button uses the exit text, and its events carry type
-        // "retry".
-        ConfirmDialog
-                .create(activity)
-                .withTitle(title)
-                .withCancelText(activity.getString(R.string.main_privacy_exit))
-                .withConfirmText(activity.getString(R.string.main_privacy_positive_btn))
-                .withContent(spannable)
-                .withListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm(ConfirmDialog confirmDialogView) {
-                        markAgreed();
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
-                        BasePropEvent e = new BasePropEvent();
-                        e.pageName = "privacy";
-                        e.type = "retry";
-                        e.eventId = "allow";
-                        CommonStatUtils.logEvent(e);
-                    }
-
-                    @Override
-                    public void onCancel(ConfirmDialog confirmDialogView) {
-                        // This is the only place where the user's final refusal reaches the
-                        // listener.
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        BasePropEvent e = new BasePropEvent();
-                        e.pageName = "privacy";
-                        e.type = "retry";
-                        e.eventId = "deny";
-                        CommonStatUtils.logEvent(e);
-                    }
-                })
-                .show();
     }
 
     private static String getUserAgreementUrl() {
